In the event list, both main scores look equally prominent, so a user scanning many rows has to compare the numbers to see who is ahead. Make the trailing side's score less prominent. Level, one-sided or non-numeric scores should look as they do today.

Today the main score views are handled per team: each is visible when its own score is non-null and hidden otherwise. Nothing there relates one score to the other, so at 3 to 1 both numbers carry the same weight. Both values are already at hand in fields at that point, so the row can show who is ahead without any new data from its callers.

I prefer fading the trailing score through alpha over changing its colour or typeface. Alpha leaves the text styling alone and needs no new resource, while a bold typeface could change the glyph width and shift the row. Half opacity should keep the number readable. The one assumption is that the layout gives these two views no alpha of their own, because the non-trailing case writes 1f; that still has to be checked.

The scores are used as display text, so I compare them only when both parse as whole numbers. As text, "10" sorts before "9", which would fade the wrong side; parsed, 10 against 9 fades the 9. A value such as "120/3" does not parse, so both sides stay at full opacity, and so does a lone score whose opponent is null. A level 2 to 2 fades neither. With "3" and "1", both views are drawn alike at present; afterwards team1 gets 1f and team2 gets 0.5f.

The generated epoxy model calls setScoreField on views that get reused for other events, so both alphas have to be written on every call that reaches this point, not only when someone trails. Otherwise a row that showed 3 to 1 would keep a faded team2 score when it next shows 0 to 0. A test should pin down that reuse case, along with "10" against "9", a level score, a one-sided score and a non-numeric one. The method's signature stays the same, so the model needs no change.

@@ -102,6 +102,12 @@
         binding.scoreFields.binding.team1MainScoreView.isVisible = fields.team1MainScore != null
         binding.scoreFields.binding.team2MainScoreView.isVisible = fields.team2MainScore != null
 
+        // Both sides are written every time, so a reused row drops an earlier event's fading.
+        binding.scoreFields.binding.team1MainScoreView.alpha =
+                mainScoreAlpha(fields.team1MainScore, fields.team2MainScore)
+        binding.scoreFields.binding.team2MainScoreView.alpha =
+                mainScoreAlpha(fields.team2MainScore, fields.team1MainScore)
+
     }
 
     fun setTimeText(timeTextView: CharSequence) {
@@ -191,4 +197,18 @@
             action?.invoke()
         }
     }
+
+    /**
+     * Fades a main score that is lower than the other side's; a level, missing or non-numeric
+     * score on either side gives full opacity.
+     */
+    private fun mainScoreAlpha(own: CharSequence?, other: CharSequence?): Float {
+        val ownValue = own?.toString()?.toIntOrNull() ?: return 1f
+        val otherValue = other?.toString()?.toIntOrNull() ?: return 1f
+        return if (ownValue < otherValue) TRAILING_SCORE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 }
